Building a leave record today means calling a constructor with sixteen String arguments in a fixed order, or creating an empty record and calling sixteen setters. Both routes are awkward. The positional constructor compiles even when two values are swapped, such as start and end date or superior ID and superior name. The wrong value then appears on screen or travels on through the app unnoticed. I want a way to build a complete record by naming each field at the call site. Existing callers of the constructor and setters must keep working unchanged.

The class is a plain Parcelable holder for one leave or absence record. It has sixteen String fields: the transaction id, employee id and name, department, position, leave type fields, start and end dates, day and month counts, leave address, superior id and name, and attachment name and URL. There are two ways to fill it. The public constructor takes all sixteen values positionally. The no-argument constructor leaves everything null so the setters can fill it afterwards.

The constructor's own comment already states the weakness. Every parameter is a String, so the compiler cannot tell tanggal_mulai from tanggal_selesai, or nippos_atasan from nama_atasan. Several neighbouring pairs share a meaning-shape: two dates, two counts, an id next to a name, and a file name next to a URL. A transposition among them is exactly the kind of mistake that slips through review. Two activities in the program build items with this sixteen-argument constructor, so the hazard is live. It is not theoretical.

Here is a concrete case. Suppose a caller passes "2021-03-05" where tanggal_mulai belongs and "2021-03-01" where tanggal_selesai belongs. The code compiles. getTanggal_mulai() then returns "2021-03-05" and getTanggal_selesai() returns "2021-03-01". Any screen that shows the start date shows the end date instead. Nothing in this class checks dates, and its header comment says so, so nothing catches the swap. The same goes for a caller that passes the superior's name before the superior's id. getNippos_atasan() then hands back a name, and an adapter that joins the two with a "|" prints them reversed.

The no-argument constructor plus setters avoids positional mistakes. It has costs of its own, though. It takes sixteen statements, the object is half-built between them, and the setter names are inconsistent. setnama and setnippos use a lowercase first letter while the others do not. I do not want to rename those setters, because other code may call them by the exact spelling, and the getnippos spelling is already relied on elsewhere.

What I want is a builder. A static nested Builder has one method per field, each named exactly like the field. builder() hands out a fresh Builder and build() produces the item. A call site then reads as a sequence like .tanggal_mulai(a).tanggal_selesai(b). A swap becomes visible on the page, because the value sits next to the name of the slot it goes into. Naming the builder methods after the fields themselves rather than inventing setX names keeps them unambiguous. It also sidesteps the lowercase inconsistency rather than copying it.

For build(), I considered giving the item a private constructor that takes a Builder and copies field by field. That would add another overload next to the protected Parcel constructor and another list of sixteen assignments to keep in sync. Instead, build() calls the existing sixteen-argument constructor with the builder's own fields. Inside the Builder, each local field has the same name as the corresponding constructor parameter, so the one positional call is checked once, in one place, against names that line up visually. The positional risk moves out of every caller and into a single spot that sits beside the class definition.

Each builder method assigns its value and returns this, so the calls chain. build() makes a new TidakHadirItem on every call. A Builder can therefore be reused: build() twice, and the two items are independent objects. Changing one later through its setters does not affect the other. I will state this in the comment on builder(), since it is the kind of thing a reader wonders about.

Fields the caller never sets stay null, just as with the no-argument constructor. That is consistent with the existing contract: the field comment already says any field may be null because Parcel.writeString accepts null and readString returns it. I will extend that comment to say a field the Builder was never given is null too. The builder should not insert empty strings or defaults. Doing so would change what getters return compared with the other two construction routes, and later code that distinguishes null from "" would behave differently.

Nothing about parceling changes. writeToParcel and the Parcel constructor stay as they are, with the same order and the same sixteen strings, so anything already passed between activities through EXTRA_PLAYER reads back identically. CREATOR is untouched, and so are describeContents and every getter and setter. The sixteen-argument constructor stays public with the same signature. The callers in the list activity and the status activity keep compiling, and the detail activity keeps reading the same values through getNama, getJumlah_hari, getIdtrx and getAlamatcuti.

The comments have to stay truthful. The file's header comment describes exactly two ways of filling the object, so it needs to mention the Builder as a third and explain why it exists. The constructor's comment should point new code to builder() while noting the constructor stays for existing callers. The writeToParcel comment warns that a field added in one place but not the other shifts later values. With the Builder, a new field also needs a slot in the constructor and a method in Builder, so I will say that there. Otherwise the next person adds a field to the parcel code and forgets the builder, and that field silently stays null for every builder-made item. The no-argument constructor's comment can steer readers toward the Builder when all values are known up front.

On naming collisions: the Builder's methods share names with the Builder's own private fields, such as idtrx(String) alongside String idtrx. Java allows this, because methods and fields live in separate namespaces. The nested class is static, so it holds no reference to an outer item and can call the public constructor directly. No imports are needed, since everything involved is String and the class itself.

A test should pin down the main point. An item built with every builder method set to a distinct string must return each string from the matching getter. A test with sixteen distinct values such as "v01" through "v16" catches any crossed wire in build(). A second case builds with only a few fields set and checks that the rest come back null. A third builds twice from one Builder, calls setLampiran on one result, and checks that the other is unchanged. It is also worth checking that a builder-made item survives writeToParcel and CREATOR.createFromParcel with all sixteen values intact. That proves the builder produces an ordinary instance in every respect.

Finally, I am not converting any caller here. The existing constructor calls keep working, and moving them to the builder is separate follow-up work that each activity can adopt on its own. This change only provides the safer route and documents it, and it leaves every current behaviour as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of sixteen string fields that Android can hand between components through a
- * Parcel. It is filled either by the sixteen-argument constructor or by the no-argument
- * constructor plus setters. writeToParcel flattens the fields in a fixed order, and CREATOR
+ * Parcel. It is filled by the Builder returned from builder(), by the sixteen-argument
+ * constructor, or by the no-argument constructor plus setters. The Builder names every field at
+ * the call site, so values cannot silently land in the wrong slot the way they can with the
+ * positional constructor. writeToParcel flattens the fields in a fixed order, and CREATOR
  * rebuilds an instance through the protected Parcel constructor, which reads them back in that
  * same order. Dates and day or month counts are kept as plain strings, so nothing here parses or
  * checks their format.
@@ -19,7 +21,7 @@
 
     /**
      * Any field may be null, because Parcel.writeString accepts null and readString returns it
-     * unchanged.
+     * unchanged. A field the Builder was never given is null as well.
      */
     private String idtrx;
     private String nippos;
@@ -41,7 +43,9 @@
 
     /**
      * Arguments are assigned positionally in field order, and since all sixteen are Strings,
-     * swapping two of them still compiles and silently stores values in the wrong fields.
+     * swapping two of them still compiles and silently stores values in the wrong fields. New
+     * code should prefer builder(), which sets each field by name; this constructor stays for
+     * existing callers.
      */
     public TidakHadirItem(String idtrx, String nippos,
                           String nama, String namabagian,
@@ -71,6 +75,14 @@
         this.url_lampiran = url_lampiran;
     }
 
+    /**
+     * Starts a Builder with every field null. Each field is set by a method named after it, and
+     * build() may be called any number of times, each call returning a new independent item.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getIdtrx() {
         return idtrx;
     }
@@ -216,7 +228,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The write order must match the read order in the Parcel constructor exactly, because a
         // Parcel stores no field names; adding a field in one place but not the other shifts every
-        // later value by one slot. The flags argument i is not used.
+        // later value by one slot. A new field also needs a slot in the sixteen-argument
+        // constructor and a method in Builder. The flags argument i is not used.
         parcel.writeString(this.idtrx);
         parcel.writeString(this.nippos);
         parcel.writeString(this.nama);
@@ -254,7 +267,7 @@
 
     /**
      * Leaves every field null, so it is used where values are filled in afterwards through the
-     * setters.
+     * setters. Builder is the safer choice when all values are known up front.
      */
     public TidakHadirItem() {}
 
@@ -279,4 +292,116 @@
         this.lampiran = in.readString();
         this.url_lampiran = in.readString();
     }
+
+    /**
+     * Collects the sixteen fields by name. Every method returns this Builder so calls can be
+     * chained, and fields that are never set stay null.
+     */
+    public static final class Builder {
+        private String idtrx;
+        private String nippos;
+        private String nama;
+        private String namabagian;
+        private String descjabatan;
+        private String jenis_cuti;
+        private String jenis_ckap;
+        private String tanggal_mulai;
+        private String tanggal_selesai;
+        private String jumlah_hari;
+        private String jumlah_bulan;
+        private String alamatcuti;
+        private String nippos_atasan;
+        private String nama_atasan;
+        private String lampiran;
+        private String url_lampiran;
+
+        public Builder idtrx(String idtrx) {
+            this.idtrx = idtrx;
+            return this;
+        }
+
+        public Builder nippos(String nippos) {
+            this.nippos = nippos;
+            return this;
+        }
+
+        public Builder nama(String nama) {
+            this.nama = nama;
+            return this;
+        }
+
+        public Builder namabagian(String namabagian) {
+            this.namabagian = namabagian;
+            return this;
+        }
+
+        public Builder descjabatan(String descjabatan) {
+            this.descjabatan = descjabatan;
+            return this;
+        }
+
+        public Builder jenis_cuti(String jenis_cuti) {
+            this.jenis_cuti = jenis_cuti;
+            return this;
+        }
+
+        public Builder jenis_ckap(String jenis_ckap) {
+            this.jenis_ckap = jenis_ckap;
+            return this;
+        }
+
+        public Builder tanggal_mulai(String tanggal_mulai) {
+            this.tanggal_mulai = tanggal_mulai;
+            return this;
+        }
+
+        public Builder tanggal_selesai(String tanggal_selesai) {
+            this.tanggal_selesai = tanggal_selesai;
+            return this;
+        }
+
+        public Builder jumlah_hari(String jumlah_hari) {
+            this.jumlah_hari = jumlah_hari;
+            return this;
+        }
+
+        public Builder jumlah_bulan(String jumlah_bulan) {
+            this.jumlah_bulan = jumlah_bulan;
+            return this;
+        }
+
+        public Builder alamatcuti(String alamatcuti) {
+            this.alamatcuti = alamatcuti;
+            return this;
+        }
+
+        public Builder nippos_atasan(String nippos_atasan) {
+            this.nippos_atasan = nippos_atasan;
+            return this;
+        }
+
+        public Builder nama_atasan(String nama_atasan) {
+            this.nama_atasan = nama_atasan;
+            return this;
+        }
+
+        public Builder lampiran(String lampiran) {
+            this.lampiran = lampiran;
+            return this;
+        }
+
+        public Builder url_lampiran(String url_lampiran) {
+            this.url_lampiran = url_lampiran;
+            return this;
+        }
+
+        // Each field below has the same name as the constructor parameter it fills, so this one
+        // positional call is the only place the order has to be checked.
+        public TidakHadirItem build() {
+            return new TidakHadirItem(idtrx, nippos, nama, namabagian, descjabatan,
+                    jenis_cuti, jenis_ckap, tanggal_mulai, tanggal_selesai,
+                    jumlah_hari, jumlah_bulan, alamatcuti, nippos_atasan,
+                    nama_atasan, lampiran, url_lampiran);
+        }
+    }
 }
